The change-password screen repeats the same boilerplate throughout. Every message goes through its own full toast call, and each field's text is pulled out of its view several times, once for validation and again when the request is built. That makes the validation rules and the request hard to read side by side. It also leaves room for the check and the request to quietly read different things. I want the screen simplified so each entry is read once per tap and messages are shown in one consistent way. Validation order, the texts shown, the request sent and the closing behaviour must all stay exactly as they are.

Right now updates_pass calls getText().toString() on input_old, input_new and input_con inside one long condition, and calls it again on input_new and input_con to compare them. When the checks pass, gettext reads input_old and input_new yet again to build the GET_CHANGE_PASS URL. The four places that talk to the user, "Field Empty", "Password Miss Match", the server's msg and the Volley error text, each spell out Toast.makeText(changePasActivity.this, ..., Toast.LENGTH_LONG).show() in full. The condition also uses the non-short-circuit | operator, and it needs a two-line comment to explain that this changes nothing. That is a sign the line is harder to read than it should be.

My plan is to read the three entries into locals, oldPass, newPass and conPass, at the start of updates_pass. Validation then works on those strings, and the two values the server needs go straight into gettext as parameters. gettext is private, so changing its signature affects nobody outside the class. The profile screen only starts the activity through an Intent, and the account test only follows it from the main screen, so neither touches this method. The toasts collapse into one private showToast(String) helper. It keeps changePasActivity.this as the context and LENGTH_LONG as the duration, so every message looks the same as before.

I prefer passing the strings over caching them in fields. gettext runs synchronously inside the click handler, so the values it receives are exactly the ones the current code would read a moment later. Parameters make that link explicit and add no state to the activity. A helper is also better than wrapping the whole validation in some larger abstraction. The screen has only two rules, and spelling them out on locals is the simplest form.

With plain locals, the condition can use isEmpty() joined by ||. For Strings, isEmpty() is true exactly when equals("") would be. Since the three checks have no side effects, short-circuiting cannot change the result. That makes the explanatory comment about | unnecessary, so I drop that part. I keep its point about order, that emptiness is tested before matching, because it is still true and still worth saying.

The order of checks stays the same. Take the old field "a", a new field "" and a confirmation "b". Today the first condition is true because input_new is empty, and the user sees "Field Empty". With the new lines, newPass.isEmpty() is true and the same toast appears. Now take old "a", new "x1" and confirm "x2". Today the empty checks fail, the equals check fails, and "Password Miss Match" is shown. With the new lines, newPass.equals(conPass) is false and showToast shows the same text. When all three are filled and new equals confirm, both versions call the request with the old and new entries.

The URL must not change, because the server depends on its query names and encoding. It still begins with sop and ID from the preferences, and then adds old and new1, each passed through Uri.encode. The only difference is that the encoded values now come from the parameters instead of the views. An old password like "p&ss" still goes out as p%26ss. The new1 value is still the new entry, which at that point equals the confirmation anyway.

In the response listener, the status check and finish() stay where they are, so the comment about finish only scheduling the close still holds. The msg toast now goes through showToast. Inside the anonymous listener, the call resolves to the outer activity's private method, which Java allows. Unparseable bodies still only print a stack trace, and the error listener still shows error.toString() unchanged. backuu is untouched, and the header comment still correctly describes updates_pass calling gettext only after validation.

A test should check each of the three outcomes of updates_pass. Any blank field gives "Field Empty", even when the other two differ. Filled fields that differ give "Password Miss Match". Matching fields produce a request whose old and new1 parameters hold the URL-encoded entries. Those are exactly the behaviours this refactor has to preserve.

@@ -39,23 +39,25 @@
     }
 
     public void updates_pass(View view) {
-        // The non-short-circuit | evaluates all three checks, but the outcome is the same as with
-        // ||. Emptiness is tested before matching, so three blank fields report Field Empty.
-        if(input_old.getText().toString().equals("") | input_new.getText().toString().equals("") | input_con.getText().toString().equals("")){
-            Toast.makeText(changePasActivity.this, "Field Empty" , Toast.LENGTH_LONG).show();
-        }else if(input_new.getText().toString().equals(input_con.getText().toString())){
-            gettext();
+        String oldPass = input_old.getText().toString();
+        String newPass = input_new.getText().toString();
+        String conPass = input_con.getText().toString();
+        // Emptiness is tested before matching, so three blank fields report Field Empty.
+        if(oldPass.isEmpty() || newPass.isEmpty() || conPass.isEmpty()){
+            showToast("Field Empty");
+        }else if(newPass.equals(conPass)){
+            gettext(oldPass, newPass);
         }else{
-            Toast.makeText(changePasActivity.this, "Password Miss Match" , Toast.LENGTH_LONG).show();
+            showToast("Password Miss Match");
         }
 
     }
-    private void gettext() {
+    private void gettext(String oldPass, String newPass) {
         String sop = sharedpreferences.getString("SOP", null);
         String USE_ID= sharedpreferences.getString("UserID", null);
         // Uri.encode keeps characters in the passwords from splitting the query, e.g. p&ss becomes
         // p%26ss.
-        String url = "http://cp.portal.example/Service4k.asmx/GET_CHANGE_PASS?sop=" + sop+"&ID="+USE_ID+"&old="+Uri.encode(input_old.getText().toString())+"&new1="+Uri.encode(input_new.getText().toString()) ;
+        String url = "http://cp.portal.example/Service4k.asmx/GET_CHANGE_PASS?sop=" + sop+"&ID="+USE_ID+"&old="+Uri.encode(oldPass)+"&new1="+Uri.encode(newPass) ;
         StringRequest jsObjRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -71,7 +73,7 @@
                         // server's msg.
                         changePasActivity.this.finish();
                     }
-                    Toast.makeText(changePasActivity.this, msg , Toast.LENGTH_LONG).show();
+                    showToast(msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -80,10 +82,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any transport or HTTP failure shows Volley's error text as it is.
-                Toast.makeText(changePasActivity.this, error.toString(), Toast.LENGTH_LONG).show();
+                showToast(error.toString());
             }
         });
         MySingleton.getInstance(this).addToRequestQueue(jsObjRequest);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(changePasActivity.this, text, Toast.LENGTH_LONG).show();
     }
 
     public void backuu(View view) {
